The history list always shows every record of the profile. On a profile with a long history, the only way to find one operator's entries or a particular note is to scroll. Let the screen narrow the list by typed text. A record should stay when every typed word occurs in its operator or summary, ignoring case, and blank text should show everything. Order must not change, and the filter should survive a reload. The screen must also be able to read the current filter text and tell "nothing matches" from "no histories". Dates need not be searchable. Without a filter, everything behaves as today.

Today prepareTortaRexData walks over profileHistoriesData, turns each record into a HistoryItem and adds it to profileList. That single list is what dataCount measures and what dataAt reads from, so the adapter always shows every fetched record. Nothing in that path can leave a record out, and a caller has no means to ask for fewer rows. On a profile with many records, the user can only scroll.

The need is for a second notion next to the prepared records, namely the records that are currently shown. I keep profileList in the second role, because dataAt and dataCount already read it and can then keep their bodies. The complete set goes into a new private list, preparedRows. It pairs each HistoryItem with the text that a filter is matched against, which is the operator and the summary joined by a line break.

Pairing the item with its search text may look redundant, since the HistoryItem is built from the same two strings. However, I only know how HistoryItem is constructed here, and I would have to check which properties it exposes. Building the search text from the two local values avoids that dependency. Those locals already have null replaced by an empty string, so a record without an operator or summary is simply matched on whatever it does have.

The obvious shortcut is to store the filter and call prepareTortaRexData again whenever it changes. I don't want that, because the function reads profileHistoriesData afresh. If that property is null at that moment, the let block is skipped and the old rows stay, so the new filter would silently have no effect. It would also bring in newly fetched records before the observer has asked for them, which blurs the contract in the header comment that prepareTortaRexData does the copying. Filtering from preparedRows has neither problem, and it does not convert the timestamps again.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the search text, ignoring case. Matching the whole phrase would be simpler, but a user who types part of an operator and part of a note would then find nothing, because the two values sit in different fields. No word contains whitespace, so no word can match across the line break between operator and summary. Dates stay out of the search, because the formatted date is a display value and the wish concerns people and notes.

Take two records: the first has operator "Admin" and summary "Email sent", the second has a null operator and summary "Called parent". Under the present lines, dataCount returns 2 after preparation and dataAt(1) returns the second item, whatever the user is looking for. With filterHistories("email ADMIN"), both words occur in the first search text and neither occurs in the second. So dataCount returns 1, dataAt(0) returns the first item, and dataAt(1) returns null through the existing range check.

Blank input needs no special branch. Splitting "" or "   " leaves only empty strings, which are dropped, and all on an empty word list is true for every row. With no filter set, the word list is empty as well, so prepareTortaRexData puts every record into profileList in the fetched order and notifies the adapter once, as it does now. ProfileHistoryFragment, which calls prepareTortaRexData and fetchTortaRexData and checks dataCount() > 0, therefore gets the same results until something sets a filter. The constructor that the factory calls is untouched.

Once a filter is in use, dataCount() == 0 becomes ambiguous: either the profile has no prepared histories, or the filter matches none of them. A screen that shows an empty message from that check would probably say the wrong thing in the second case. I add historyCount, which returns the size of preparedRows regardless of the filter. In the example, filtering by "fax" gives a dataCount of 0 while historyCount stays 2. Changing what dataCount means is not an option, because the adapter's data source has to report the rows that are shown.

The filter lives in the view model, so it applies again whenever prepareTortaRexData rebuilds the rows, and a reload does not suddenly bring everything back. The fragment obtains the view model from a store, so the instance probably outlives a single fragment. A recreated screen could then have an empty search field above a filtered list. For that reason filterText is publicly readable with a private setter, and it holds the text exactly as typed. If new text yields the same words, for example after a trailing space, filterText is updated but the adapter is not refreshed.

A test should pin down the two-record example, both with the words in either order and with different case. It should check that blank text restores both rows in their original order, and that a filter set before prepareTortaRexData takes effect once the rows are prepared. It should also check that a filter change with profileHistoriesData set to null still narrows the rows prepared earlier, and that historyCount ignores the filter. Because these paths call notifyDataSetChanged, filterHistories belongs on the main thread like prepareTortaRexData, and the tests probably need an Android-capable runner for the adapter.

@@ -3,6 +3,8 @@
  * fetchTortaRexData starts the load in viewModelScope and posts its success flag to
  * fetchDataFinished. An observer must then call prepareTortaRexData, which copies the fetched
  * records into HistoryItems and refreshes the adapter. Until that copy runs, dataCount is 0.
+ * filterHistories narrows the copied records to those that match a text. The DataSource serves
+ * only the matching ones, and the filter stays in force when the records are prepared again.
  */
 package jumpforward.feature.tortarex.ui.history
 
@@ -18,7 +20,19 @@
 import kotlinx.coroutines.launch
 
 class ProfileHistoriesViewModel(private val profileHistories: ProfileHistories) : ViewModel(), HistoryListAdapter.DataSource {
+    // Every prepared item, paired with the text that the filter is matched against
+    private var preparedRows : List<Pair<HistoryItem, String>> = emptyList()
+
+    // The items that match the filter, in the order of preparedRows
     private var profileList : ArrayList<HistoryItem>? = null
+
+    private var filterWords : List<String> = emptyList()
+
+    /**
+     * The text last passed to filterHistories, so that a recreated screen can show it again.
+     */
+    var filterText : String = ""
+        private set
 
     val listAdapter : HistoryListAdapter by lazy {
         HistoryListAdapter(this)
@@ -59,16 +73,33 @@
     fun prepareTortaRexData() {
         // When no data has been fetched, the previous list stays in place. Otherwise a fresh list
         // replaces it, so repeated calls do not duplicate rows. A null operator or summary becomes
-        // an empty string.
+        // an empty string. The current filter applies to the fresh list as well.
         profileHistories.profileHistoriesData?.let { profileHistories ->
-            profileList = ArrayList()
+            val rows = ArrayList<Pair<HistoryItem, String>>()
             for (data in profileHistories) {
+                val operatorName = data.operator ?: ""
+                val summary = data.summary ?: ""
                 val historyItem = HistoryItem(
-                    data.operator ?: "", TimestampConverter().convert("MM/dd/yyyy HH:mm", data.dateTime), data.summary ?: "")
-                profileList?.add(historyItem)
+                    operatorName, TimestampConverter().convert("MM/dd/yyyy HH:mm", data.dateTime), summary)
+                rows.add(Pair(historyItem, "$operatorName\n$summary"))
             }
-            listAdapter.notifyDataSetChanged()
+            preparedRows = rows
+            showMatchingRows()
         }
+    }
+
+    /**
+     * Shows only the histories whose operator or summary contains every word of the text, ignoring
+     * case. Blank text shows all histories. Call it on the main thread.
+     */
+    fun filterHistories(text: String) {
+        filterText = text
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        showMatchingRows()
     }
 
     private fun format(summaries: Map<String, String>): List<Pair<String, String>> {
@@ -81,6 +112,17 @@
         return summaryList.map { Pair(it.value, summaries[it.key] ?: "") }
     }
 
+    private fun showMatchingRows() {
+        val matchingItems = ArrayList<HistoryItem>()
+        for ((historyItem, searchText) in preparedRows) {
+            if (filterWords.all { searchText.contains(it, ignoreCase = true) }) {
+                matchingItems.add(historyItem)
+            }
+        }
+        profileList = matchingItems
+        listAdapter.notifyDataSetChanged()
+    }
+
     override fun dataAt(position : Int): HistoryItem? {
         if (dataCount() == 0) {
             return null
@@ -90,6 +132,14 @@
         return position.takeIf { it in 0 .. (dataCount() - 1) }?.let { profileList?.get(it) }
     }
 
+    /**
+     * Number of prepared histories regardless of the filter. When it is above 0 while dataCount
+     * is 0, the filter matches nothing.
+     */
+    fun historyCount(): Int {
+        return preparedRows.size
+    }
+
     override fun dataCount(): Int {
         return profileList?.size ?: 0
     }
